The loading overlay's delayed hide cannot be taken back. Every call to hideAfterDelay queues its own hide on the main thread 200 ms later, and nothing ever cancels it. If a screen calls show() again inside that window, for example when a second load starts right after the first ends, the overlay still vanishes while the new load is running. Repeated calls also stack up separate hides. The overlay should follow the latest request: a show or hide cancels any hide still waiting, repeated delayed hides act as one, and a waiting hide should not outlive the view's time in its window.

Today show() and hide() only call setVisibility with 0 or 8. hideAfterDelay builds a fresh Handler on the main looper and posts a new HideLoadingRunnable(this) with a 200 ms delay. The code keeps no reference to that handler or runnable, so nothing can remove it from the queue. The comment above the post already admits this: each call posts a new runnable, nothing cancels it, and a show() within the next 200 ms does not keep it from running.

Take a concrete sequence. A load finishes at t=0 and hideAfterDelay is called. A second load starts at t=100 and show() is called. Under the present lines the runnable fires at t=200 and the overlay goes away with the second load still in progress. A second example: hideAfterDelay at t=0 and again at t=150, then show() at t=300. Two runnables are queued, one at t=200 and one at t=350, so the overlay is hidden again at t=350 even though the last request was a show. Under the new lines the first sequence keeps the overlay visible, because show() removes the waiting hide. In the second sequence the call at t=150 sees a hide already waiting and adds nothing. The overlay hides once at t=200 and stays visible after the show at t=300.

To cancel anything, the view needs one stable handler and a record of the runnable it posted. I add a final Handler field on the main looper, a field for the hide that is still waiting, and a constant for the 200 ms delay. That makes the delay stated once, not scattered as a literal. A small private helper removes the waiting runnable from the handler and clears the field. show() and hide() both call it before changing visibility. An explicit request to show or to hide now is newer than a delayed hide asked for earlier, so it should win.

Several repeated calls to hideAfterDelay could be handled two ways. One is to restart the delay on each call. The other is to keep the hide that is already waiting. Restarting would let a caller that calls it often push the hide back indefinitely. Keeping the first one matches what happens today, where the earliest queued hide is the one that first takes effect. So a call that finds a hide waiting returns without posting another.

The "already waiting" check only works if the field is cleared when the hide actually runs. I do not control HideLoadingRunnable, and I only know that it is built with the LoadingView. It probably calls hide(), which would clear the field through the helper, but I should not depend on that. So I wrap it. The posted runnable is an anonymous Runnable that first sets the field back to null and then runs the HideLoadingRunnable it holds. HideLoadingRunnable is already passed to postDelayed, so it is a Runnable and can be run directly. Whatever it does inside, the field is accurate once it has run, and later hideAfterDelay calls still post.

The runnable holds the view, and the main looper outlives any screen. A hide still waiting when the view is detached would keep the view reachable until it fires and then change a view that is no longer on screen. If it were cancelled silently, a view that is reattached, for example in a kept fragment layout, would come back visible even though a hide was requested. I override onDetachedFromWindow so that, when a hide is waiting, it calls hide() right away and then calls super. That removes the queued runnable and leaves the view GONE, which is the state the caller asked for, just without the 200 ms delay. This applies the hide directly instead of through HideLoadingRunnable. That is probably the same effect, since a hide is what the runnable exists to do, but it is worth checking. When nothing is waiting, detaching does nothing different from today.

Everything here assumes the main thread. show, hide and hideAfterDelay are view methods that callers probably already invoke from the UI thread. The handler runs the posted runnable on the main looper, so the field is only touched on that thread. I do not add locking, because a view accessed from other threads would already be broken for the setVisibility calls.

The public surface stays the same. The constructor keeps its signature and does the same layout work. DEFAULT_VALUE remains a public int, which HideLoadingRunnable reads. show(), hide(), hideAfterDelay() and setTypeface keep their names and return types. The data-binding class that declares a LoadingView field only needs the type, so it is unaffected. The one behaviour a caller can notice is the point of the task: a hide requested with a delay can now be overtaken by a later show or hide, and repeated delayed hides collapse into one.

The header comment at the top describes show, hide and hideAfterDelay, so it has to say that they drop or coalesce a waiting hide and that detaching applies it. The comment in hideAfterDelay saying nothing cancels the runnable becomes false and is replaced by one that describes the single waiting hide.

A test, probably a Robolectric test driving the main looper, should pin down several things. After hideAfterDelay, advancing the clock 200 ms leaves the view GONE. hideAfterDelay followed by show() and then 200 ms leaves it VISIBLE. Two hideAfterDelay calls 150 ms apart, followed by show() after the first fires, leave it VISIBLE with no second hide later. hide() with a hide waiting leaves nothing queued. Detaching the view from its parent while a hide is waiting leaves it GONE immediately, with no runnable left on the looper.

@@ -2,8 +2,10 @@
  * Full-screen loading overlay that builds its children in code: an indeterminate ProgressBar
  * tinted with the app icon colour and centred in the layout, and a loading label constrained just
  * below it. Being clickable and focusable, it takes touches that would otherwise reach the views
- * behind it while shown. show and hide switch visibility at once, and hideAfterDelay posts a
- * HideLoadingRunnable holding this view to the main thread 200 ms later.
+ * behind it while shown. show and hide switch visibility at once and drop any delayed hide that
+ * is still waiting. hideAfterDelay posts a HideLoadingRunnable holding this view to the main
+ * thread 200 ms later, unless one is already waiting, in which case it posts nothing more. A hide
+ * still waiting when the view is detached from its window is applied at once, not left queued.
  */
 package com.valnodex.ui.components;
 
@@ -30,6 +32,14 @@
 
 public final class LoadingView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long HIDE_DELAY_MS = 200L;
+
+    // Delayed hides go through one handler so they can be taken back off the main queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The hide posted by hideAfterDelay that has not run yet, or null when none is waiting.
+    private Runnable pendingHide;
 
     /**
      * attrs must be non-null, so creating this view from code still needs an AttributeSet.
@@ -85,18 +95,50 @@
     }
 
     public final void show() {
+        // A show wins over any hide that was requested earlier but has not run yet.
+        cancelPendingHide();
         // 0 is VISIBLE.
         setVisibility(0);
     }
 
     public final void hide() {
+        cancelPendingHide();
         // 8 is GONE, so the hidden overlay also stops taking layout space.
         setVisibility(8);
     }
 
     public final void hideAfterDelay() {
-        // Each call posts a new runnable on the main looper and nothing cancels it, so a show()
-        // within the next 200 ms does not keep it from running.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideLoadingRunnable(this), 200L);
+        // Only one delayed hide waits at a time: a repeated call keeps the one already queued,
+        // and show() or hide() before it runs takes it back off the main looper.
+        if (pendingHide != null) {
+            return;
+        }
+        final Runnable hideRunnable = new HideLoadingRunnable(this);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a later call can post again whatever the hide does.
+                pendingHide = null;
+                hideRunnable.run();
+            }
+        };
+        mainHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting is applied now, so the main looper stops holding this view and a
+        // later reattach does not bring back an overlay that was already asked to go.
+        if (pendingHide != null) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 }
